The bottom advert list handles empty and failed responses badly. A successful response with no rows shows an empty list instead of the blank view. A failed response clears the adapter without refreshing it and keeps the old rows in the mirror list. Every no-data outcome should show the blank view and leave nothing stale behind.

The "218" callback in initTypeList always takes the success path. It hides bgBlank, shows the RecyclerView, and fills advListBottom and the adapter from data.getData(). It never checks whether that list has any rows. A "218" with zero rows therefore leaves a visible, empty RecyclerView and a hidden blank view. The banner request already treats an empty "152" as "nothing to show" and falls back to placeholders, so the list is the odd one out.

The "2180" branch and the catch-all else branch share a second weakness. Both call myAdapter.clearList() but never call notifyDataSetChanged. That means the adapter's data changes under the RecyclerView without it being told. Neither branch touches advListBottom either, so after a failed refresh the mirror list still holds the previous response's rows. Take a pull-to-refresh where the first load returned "218" with three rows and the second returns "2180". Today the blank view shows, the adapter is silently emptied, and advListBottom still has three entries. With the fix, both lists are empty and the adapter has been notified.

I will make the success branch require "218" together with a non-empty data.getData(). Every other outcome goes through one branch: "218" with no rows, "2180", and any unknown code. That branch shows the blank view, clears advListBottom and the adapter, and notifies the adapter. The old "2180" and else branches were identical, so merging them changes nothing for those codes, and it keeps the three no-data cases from drifting apart again. I considered adding a separate empty check inside the "218" branch. That would only duplicate the failure body a third time.

The order of the size check matters. It runs only after the message equals "218", so other codes never read the list. A "218" carrying rows behaves exactly as before. The field comment on advListBottom says it is cleared and refilled on every "218" response, so it needs updating to say it is also emptied on every no-data response. A test should cover three cases. A "218" with an empty list shows bgBlank, not the RecyclerView. A "2180" after a populated "218" leaves the adapter count at zero. A populated "218" still shows every row.

@@ -69,7 +69,8 @@
 
     private HttpUtils hu;
     /**
-     * Mirrors the rows given to the adapter. It is cleared and refilled on every "218" response.
+     * Mirrors the rows given to the adapter. It is cleared and refilled on every "218" response
+     * that carries rows, and emptied on every response that leaves the blank view showing.
      */
     private List<OnLineCarBottomAdvDBJ.DataBean> advListBottom=new ArrayList<>();
     private RelativeLayout bgBlank;
@@ -129,9 +130,9 @@
             @Override
             public void send(String msg, OnLineCarBottomAdvDBJ data) {
 
-                // On "218" the previous rows are replaced rather than added to, so repeated
-                // refreshes do not duplicate entries.
-                if("218".equals(msg)){
+                // On "218" with rows the previous rows are replaced rather than added to, so
+                // repeated refreshes do not duplicate entries.
+                if("218".equals(msg)&&data.getData().size()>0){
                     bgBlank.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     advListBottom.clear();
@@ -140,14 +141,14 @@
                     advListBottom.addAll(data.getData());
                     myAdapter.addList(advListBottom);
                     myAdapter.notifyDataSetChanged();
-                }else if("2180".equals(msg)){
+                }else{
+                    // "218" without rows, "2180" and any other code show the blank view and drop
+                    // the rows of an earlier response from both lists.
                     bgBlank.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    advListBottom.clear();
                     myAdapter.clearList();
-                }else{
-                    bgBlank.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    myAdapter.clearList();
+                    myAdapter.notifyDataSetChanged();
                 }
             }
         });
